The padding-layout checks only ever run under one set of constraints: the measuring helper always builds them from 0 and 100 in both directions. So we only know how the three padding variants behave when the bounds are square and exactly 100. We don't know whether the extra size and the half-shift still hold when the bounds are smaller, larger or uneven, or whether the unpadded axis still follows its own bound. The helper should accept other maximum bounds, with 100x100 staying the default, and the padding variants should be checked under non-square bounds as well.

Today the helper `measured(int variant)` builds a `UiLayoutNode` child with a `FillModifier(true, true, 1.0F)`. It calls `ContentLambda(variant)` with a `MeasureContext`, that child and `new LayoutConstraints(ConstraintsUtils.pack(0, 100, 0, 100))`. It then runs the placement and formats the layout size, the child size and the child position into one string. The only test using it, `paddingLayoutsMeasureTheChildTwicePaddingLargerOnTheirAxis`, pins down three strings, all under that single square bound. For example, `measured(1)` gives "100x100 child 120x100 at -10,0".

The weakness is that a square 100x100 bound cannot tell some cases apart. If a padded layout wrongly used the height bound on the width axis, or the other way round, every assertion would still pass, because both bounds are 100. The same goes for a layout that hard-codes the 100. The test name claims the padding is larger "on their axis", but nothing tells one axis from the other. The helper's fixed bound is the reason no test can probe this.

What I want is a bound option on the helper, not a second copy of it. I'll add an overload `measured(int variant, int maxWidth, int maxHeight)` that holds today's body, with the constant replaced by `ConstraintsUtils.pack(0, maxWidth, 0, maxHeight)`. The original one-argument `measured` then delegates with 100 and 100, so the existing three assertions call the same code with the same packed value as before. The argument order of `pack` is probably minimum width, maximum width, minimum height, maximum height, given how the current call reads with 0 and 100 alternating. I keep the minimums at 0 so this stays true to the existing call and only the maximums move.

I thought about also exposing the minimums, or making the child's fill optional. Either one widens the helper beyond what the padding question needs. A non-zero minimum would also depend on the exact slot order of `pack` more than I'd like. Varying only the maximums answers the axis question directly and keeps the helper's shape.

For the new cases I pick bounds where width and height differ, so a swapped axis shows up in the numbers. Under 60x80, variant 1 should give the layout 60x80. The filling child should be 20 wider than the width bound, so 80x80, and shifted left by half of that, giving "60x80 child 80x80 at -10,0". Variant 2 should give "60x80 child 60x100 at 0,-10". Variant 3 should give "60x80 child 60x80 at 0,0". These follow from the current comment, which says the child grows by 20 on the padded axis and moves by half that excess. I'm assuming the 20 is a fixed amount, not a share of the bound. That is probably so, since the excess is stated as a plain 20 under the 100 constraint. The new test states it against a different bound, so it pins that assumption down too.

A second case with the ratio flipped and one bound above 100, for example 200x50, checks that nothing is capped at the old constant. Variant 1 should give "200x50 child 220x50 at -10,0", variant 2 "200x50 child 200x70 at 0,-10" and variant 3 "200x50 child 200x50 at 0,0". If a padded layout silently reused 100 somewhere, the 200 width or the 220 child width would break first.

Edge cases: the placement is still invoked before `child.placed` is read, because the overload keeps that order. The result string format doesn't change, so the new expectations read the same way as the old ones. I avoid a zero bound. Whether a filling child under a zero maximum still grows by the full 20 depends on coercion rules outside this helper, and asserting it would mean guessing.

The class comment currently says the helper builds constraints "from 0 and 100". Once the maximums can vary, that sentence becomes false, so I'll reword it: the maximums default to 100, and a caller may pass others.

Nothing outside this test class calls `measured`, since it is private and static. The one-argument form keeps its signature and result, so the existing test stays exactly as strict as before. The new tests only add checks; none is loosened.

Concretely, for `measured(1)` the packed value is still built from 0, 100, 0, 100, and the result is still "100x100 child 120x100 at -10,0". For `measured(1, 60, 80)` the packed value comes from 0, 60, 0, 80. The expectation "60x80 child 80x80 at -10,0" then separates the width bound from the height bound, which the square case never could.

@@ -4,8 +4,8 @@
  * view and moves the activity to visible, which triggers the first composition. After a state
  * change, Start.settle brings the host up to date before the tree is read again. inOrder checks
  * that texts occur in the dump in the given order. measured runs one measure lambda on a single
- * child under constraints built from 0 and 100, runs the placement, and reports both sizes and the
- * child's position as a string.
+ * child under constraints with minimums of 0 and maximums of 100 unless other maximums are
+ * passed, runs the placement, and reports both sizes and the child's position as a string.
  */
 package unnamed;
 
@@ -121,10 +121,15 @@
     }
 
     private static String measured(int variant) {
+        return measured(variant, 100, 100);
+    }
+
+    private static String measured(int variant, int maxWidth, int maxHeight) {
         UiLayoutNode child = new UiLayoutNode();
         child.modifier = new FillModifier(true, true, 1.0F);
+        // Only the maximums vary; the minimums stay 0 as in the default square case.
         MeasureResultInfo result = (MeasureResultInfo) new ContentLambda(variant).invoke(new MeasureContext(), child,
-                new LayoutConstraints(ConstraintsUtils.pack(0, 100, 0, 100)));
+                new LayoutConstraints(ConstraintsUtils.pack(0, maxWidth, 0, maxHeight)));
         // child.placed is read only after the placement has run.
         result.placement.invoke(new PlaceScope());
         PlacedItem placed = child.placed;
@@ -139,6 +144,26 @@
         assertEquals("100x100 child 120x100 at -10,0", measured(1));
         assertEquals("100x100 child 100x120 at 0,-10", measured(2));
         assertEquals("100x100 child 100x100 at 0,0", measured(3));
+    }
+
+    @Test
+    public void paddingLayoutsFollowTheWidthAndHeightBoundsSeparately() {
+        // With bounds that differ per axis, the layout takes each bound on its own axis, the
+        // filling child grows by the same 20 only on the padded axis, and the shift stays half of
+        // that excess. A layout mixing up the two bounds would fail here, unlike in the square
+        // case.
+        assertEquals("60x80 child 80x80 at -10,0", measured(1, 60, 80));
+        assertEquals("60x80 child 60x100 at 0,-10", measured(2, 60, 80));
+        assertEquals("60x80 child 60x80 at 0,0", measured(3, 60, 80));
+    }
+
+    @Test
+    public void paddingLayoutsAreNotCappedAtTheDefaultBound() {
+        // A width bound above 100 and a height bound below it: the extra 20 is added to whatever
+        // the bound is, so nothing may fall back to the default 100.
+        assertEquals("200x50 child 220x50 at -10,0", measured(1, 200, 50));
+        assertEquals("200x50 child 200x70 at 0,-10", measured(2, 200, 50));
+        assertEquals("200x50 child 200x50 at 0,0", measured(3, 200, 50));
     }
 
     @Test
